The picture-font builders in U handle mismatched characters and pictures badly. An empty character string on an equal-slice image fails with a bare division error, and an image narrower than its character count quietly yields a font whose glyphs have no width. With one picture per character, a short picture list fails with an index error that explains nothing, while surplus pictures can show up inside the space glyph.

Unusable input should be refused with an IllegalArgumentException saying what does not match. Surplus pictures should stay accepted but never appear in the font. Matching input must give the same fonts as today.

There are two families of picture-font builder here. createPicFont cuts one image into equal vertical slices, one per character. The two FrameBuffer builders take a separate region for each character and draw them side by side into one offscreen texture. Both rest on an agreement between the characters and the pictures, and neither checks it, so a slip in an asset or a string surfaces far from its cause or not at all.

In the equal-slice builders the weak line is the division of region.getRegionWidth() by characters.length(). An empty string makes that an integer division by zero, so the caller gets an ArithmeticException that mentions neither fonts nor characters. The same line sits in both the path overload and the region overload, so both have the gap.

The same division has a quieter failure. When the image has fewer pixels across than there are characters, integer division gives 0, and every glyph gets srcX 0, width 0 and xadvance 0. A font comes back as if all were well, but its characters have nothing to draw and take up no room. That is worse than an exception, because whoever sees the empty label has no lead back to the image.

Concretely, a 100-wide region with "0123456789" gives eachWidth 10 today and still gives 10 afterwards. An 8-wide region with the same ten characters gives 0 today and a useless font; afterwards it raises IllegalArgumentException saying the image is 8 wide and too narrow for 10 characters. An empty string moves from the arithmetic error to a message saying at least one character is needed.

I do not want to reject a width that merely fails to divide evenly. The present comment says outright that leftover width from the integer division is never used, and an image with a pixel or two of padding on the right works today. A 103-wide image with ten characters keeps its 10-pixel cells. Only a cell width below 1 is refused, since no usable font can come from it.

The FrameBuffer builders have a different mismatch, because the count of regions is independent of the count of characters. If there are fewer regions than characters, a lookup by character position probably runs off the end of the Array while the buffer is being measured. The caller then learns an index, but not that the picture list and the character string disagree, nor which font is involved.

Too many regions is the more interesting case. The drawing loop runs to regions.size, while the glyphs are laid out per character. Surplus pictures are therefore painted to the right of the last character's slot. In the variant with a space, that is exactly where the space glyph points: its srcX is drawX after the last character. The existing comment there even admits that the area is only cleared when regions holds no more than the characters.

Take three characters, four regions each 30 wide, and a spaceWidth of 20. With the gap of 4, the pictures start at 0, 34, 68 and 102. The space glyph also starts at 102, so a string containing a space shows the left 20 pixels of the fourth picture. When drawing stops at the character count, only the first three pictures are painted, and the columns from 102 on keep the transparent clear.

I considered refusing a surplus as well, which would make the rule symmetrical. But a caller may well hold one longer list of digit and symbol pictures and build a font from its front part, and in the builder without a space that gives a correct font today, since no glyph points at the extra pictures. Throwing there would break working code for no gain. Bounding the drawing loop by characters.length() fixes the space glyph and leaves those callers alone.

A shortfall cannot be repaired the same way. Dropping the characters that have no picture would hand back a font that silently lacks some of them, the same kind of hidden fault as the zero-wide cells. So a short list is refused, with both counts and the character string in the message. I put that check at the very top of each builder, before the FrameBuffer and SpriteBatch are created, so a bad call leaves no GL object behind to be disposed.

For the equal-slice pair, the duplicated slicing is itself part of the problem: the same checks would have to go into two identical loops and stay in step. The path overload really only adds loading and filtering, so it can fetch its region with U.region(path,filter) and hand over to the region overload. A null filter still leaves the texture's filter alone, because that decision stays in the region call. The glyph loop of the path overload sets the same fields as I keep in the other, so its fonts do not change.

That leaves two small private helpers, one that works out and validates the cell width and one that compares counts for the FrameBuffer builders. I keep them separate because the conditions differ: the strip builder needs at least one character to divide by, while an empty string with an empty region list passes the count comparison and goes on exactly as it does today. I see no reason to take a position on that case here.

What a caller can notice is limited. Two failures change type to IllegalArgumentException, the narrow image starts failing instead of returning an unusable font, and the space glyph no longer picks up a stray picture. Public signatures stay as they are. The comment on the space glyph has to change too, since its warning about extra regions stops being true; it should say that the slot is always clear, while still noting that a ' ' already in characters is replaced.

Tests can cover the slicing checks most cheaply: an empty string, ten characters on an 8-wide region, exactly ten pixels for ten characters as the lowest accepted width, and an uneven 103 that still gives 10. A short region list can be tested without a GL context as well, because the refusal comes before any buffer is made. The surplus case needs a real context and a stage: build with four regions for three characters plus a space, then check that the pixels under the space glyph are transparent.

@@ -216,34 +216,50 @@
      * 图片为多个字符，每个字符均等，45123->digi，长宽必须和字符个数匹配
      **/
     public static BitmapFont createPicFont(String path, String characters, TextureFilter filter){
-        // Each character gets an equal vertical slice of the region. A 100-wide image with
-        // "0123456789" gives 10-pixel glyphs with character i at srcX i*10, and width left over
-        // from the integer division is never used. A null filter leaves the texture's filter as it
-        // is.
-        TextureRegion region=U.region(path,filter);
-        BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData();
-        int eachWidth=region.getRegionWidth()/characters.length();
-        for(int i=0;i<characters.length();i++){
-            Glyph glyph = new Glyph();
-            glyph.id=characters.charAt(i);
-            glyph.srcX=i*eachWidth;
-            glyph.xadvance=eachWidth;
-            glyph.width=eachWidth;
-            glyph.height=region.getRegionHeight();
-            // Glyphs are keyed by character, so a repeated character keeps the last slice.
-            data.setGlyph(glyph.id,glyph);
-        }
-        return new BitmapFont(data,region,false);
-    }
-
-
-    /**
-     * Same equal-slice layout as the path overload, but uses the given region as is and never
-     * changes its filter.
+        // A null filter leaves the texture's filter as it is. The slicing and its checks live in
+        // the region overload.
+        return createPicFont(U.region(path,filter),characters);
+    }
+
+    /**
+     * Width of one character cell in a strip that holds an equal slice per character. Throws
+     * IllegalArgumentException when the strip cannot be sliced that way.
+     */
+    private static int picFontCellWidth(TextureRegion region, String characters){
+        int count=characters.length();
+        if(count==0){
+            throw new IllegalArgumentException("Picture font needs at least one character");
+        }
+        int cellWidth=region.getRegionWidth()/count;
+        // A strip with fewer pixels than characters would give glyphs of width 0, which draw
+        // nothing and do not advance.
+        if(cellWidth<1){
+            throw new IllegalArgumentException("Picture font image is "+region.getRegionWidth()
+                    +" wide, too narrow for "+count+" characters: "+characters);
+        }
+        return cellWidth;
+    }
+
+    /**
+     * Every character needs its own region. Surplus regions are allowed, and the builders leave
+     * them out of the font.
+     */
+    private static void checkPicFontRegions(String characters, Array<TextureRegion> regions){
+        if(regions.size<characters.length()){
+            throw new IllegalArgumentException("Picture font has "+characters.length()
+                    +" characters but only "+regions.size+" regions: "+characters);
+        }
+    }
+
+    /**
+     * Gives each character an equal vertical slice of the region, which is used as is and never
+     * has its filter changed. A 100-wide region with "0123456789" gives 10-pixel glyphs with
+     * character i at srcX i*10, and width left over from the integer division is never used.
+     * Glyphs are keyed by character, so a repeated character keeps the last slice.
      */
     public static BitmapFont createPicFont(TextureRegion region, String characters){
         BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData();
-        int eachWidth=region.getRegionWidth()/characters.length();
+        int eachWidth=picFontCellWidth(region,characters);
         for(int i=0;i<characters.length();i++){
             Glyph glyph = new Glyph();
             glyph.id=characters.charAt(i);
@@ -258,6 +274,9 @@
 
     // 使用FrameBuffer，必须在主线程
     public static BitmapFont createPicFontFrameBuffer(String characters,Array<TextureRegion> regions) {
+        // Checked before the FrameBuffer and SpriteBatch exist, so a refused call leaves nothing
+        // to dispose.
+        checkPicFontRegions(characters,regions);
         // 计算宽高
         int gap=4;
         // The buffer width is each region's width plus a 4-pixel gap, and the height is the
@@ -289,7 +308,9 @@
         batch.setProjectionMatrix(camera.combined); // important!!!
         batch.begin();
         int drawX=0;
-        for(int i=0;i<regions.size;i++){
+        // Stops at the last character, because the buffer width leaves no room for surplus
+        // regions.
+        for(int i=0;i<characters.length();i++){
             TextureRegion region=regions.get(i);
             // The negative height draws each region flipped vertically into the buffer's bottom
             // rows. The buffer texture is read with row 0 at the bottom of the render, so the flip
@@ -345,6 +366,8 @@
 
     // 使用FrameBuffer，必须在主线程
     public static BitmapFont createPicFontFrameBufferWithSpace(String characters,Array<TextureRegion> regions,int spaceWidth) {
+        // The space needs no region of its own, so only the characters are counted.
+        checkPicFontRegions(characters,regions);
         // 计算宽高
         int gap=4; // 字符间隔
         int width=0;
@@ -371,7 +394,9 @@
         batch.setProjectionMatrix(camera.combined); // important!!!
         batch.begin();
         int drawX=0;
-        for(int i=0;i<regions.size;i++){
+        // Stops at the last character, because a surplus region would be painted into the slot
+        // that the space glyph uses.
+        for(int i=0;i<characters.length();i++){
             TextureRegion region=regions.get(i);
             batch.draw(region,drawX,region.getRegionHeight(),region.getRegionWidth(),-region.getRegionHeight());
             drawX+=region.getRegionWidth()+gap;
@@ -405,9 +430,9 @@
         }
         // 空格字符
         Glyph glyph = new Glyph();
-        // The space glyph points just past the last character slot, an area that is only cleared
-        // when regions holds no more than those characters. It advances by spaceWidth, and if
-        // characters already contains ' ', this entry replaces it.
+        // The space glyph points just past the last character slot, an area that stays
+        // transparent because only the characters' own regions are drawn. It advances by
+        // spaceWidth, and if characters already contains ' ', this entry replaces it.
         glyph.id=' ';
         glyph.srcX=drawX;
         glyph.srcY=0;
